The resume bean reports its review and completeness state only as raw values. The audit status is a bare number where 3 means rejected. Detail-info state is 0 when nothing is filled in. Completeness is a text such as "80%". Callers compare against 3 by hand and strip the percent sign themselves, which fails on a null or unusual rate text.

The bean should answer these questions directly:
- Was the review rejected?
- Are the detail fields filled in?
- What is the completeness as a number from 0 to 100, and how much is still missing?
- Is nothing left to do on the profile at all?

Today the class keeps `auditStatus`, `infoState` and `baseRate` as plain fields. Their meaning lives only in comments. The comment on `auditStatus` says 3 means the review failed. The comment on `infoState` says 0 means the detail data is not filled in. The one on `baseRate` says it holds text like "80%". The getters return these values untouched. `getInfoStatus` returns `auditStatus`, and `getInfoPercent` returns `baseRate` under another name.

Callers repeat the interpretation themselves. One screen tests `getAuditStatus() == 3` and another tests `getInfoStatus() == 3`, so the magic number already sits in two places. The second of these screens also shows the rate with `getBaseRate().replace("%", "")`. That throws if the server leaves the rate out, and it passes on anything odd in the text. The bean is the one place that knows what these codes mean, so it should give them meaning once.

I want typed answers next to the raw getters, not instead of them. The raw getters have callers, and nothing they return may change. So `getAuditStatus`, `getInfoStatus`, `getBaseRate`, `getInfoPercent` and `getInfoState` stay exactly as they are. The new accessors sit beside them.

For the codes, I add public static constants for the rejected audit status (3) and the empty info state (0). I also add one for a full rate of 100. Static fields are not instance state, so whatever maps this bean from server data ignores them. The stored format is untouched.

The field comment on `auditStatus` then points at the constant. The doc on `getInfoStatus` currently says 3 means rejected "per the field note". I reword it to name the constant and the new boolean check, so it stays accurate once the note mentions the constant.

`isAuditRejected` compares `auditStatus` with the rejected constant. It sits right after `getAuditStatus`. `isInfoFilled` returns true when `infoState` differs from the empty constant, and it sits after `getInfoState`. I considered folding rejection into `getInfoStatus` somehow. That getter returns an int that callers compare today, so a separate boolean is the compatible way.

The percent parsing needs the most care. `getBaseRatePercent` hands `baseRate` to a private static helper, and the helper works as follows:
- A null value gives 0.
- It trims the text and drops one trailing ASCII percent sign or full-width percent sign, then trims again. Chinese input can easily produce the full-width form.
- An empty remainder gives 0.
- It parses the rest with `Double.parseDouble`, so "85.5" is accepted.
- A `NumberFormatException` gives 0.
- NaN and anything at or below zero give 0, and anything at or above the full value gives 100.
- Everything else is truncated to an int.

The clamp also covers "Infinity", which `parseDouble` accepts, so the result is always within 0 to 100. Truncation rather than rounding keeps 99.6 from showing as complete when the server has not said so.

Some examples:
- "80%" gives 80 under the new accessor. The existing replace-based code shows the text "80", so the two agree for the normal case.
- " 85.5 % " gives 85. The replace approach would leave " 85.5 " with spaces.
- null gives 0 instead of an exception at the caller.
- "120%" gives 100.
- "abc" gives 0.

The file already offers `getInfoPercent` as another name for `getBaseRate`. Following that pattern, I add `getInfoPercentValue` as the numeric twin of `getBaseRatePercent`. Screens that use the info-percent naming can switch without mixing vocabularies.

For the "how much is left" hint, `getBaseRateMissing` returns 100 minus the parsed percent, so it is never negative thanks to the clamp. Examples: "80%" gives 20, an unparseable rate gives 100, and "120%" gives 0.

`isProfileComplete` combines three checks: the parsed rate reaches 100, the detail info is filled, and the review is not rejected. I include rejection on purpose. A rejected profile still needs work from the user, and the screens that react to status 3 prompt for editing. "Complete" should mean nothing is left to do.

Examples: rate "100%" with `infoState` 1 and `auditStatus` 0 gives true. The same data with `auditStatus` 3 gives false. "100%" with `infoState` 0 gives false.

Name clashes with `UserProfile` are a risk, because the subclass would silently override a parent method. The chosen names (`isAuditRejected`, `isInfoFilled`, `getBaseRatePercent`, `getBaseRateMissing`, `getInfoPercentValue`, `isProfileComplete`) are specific to this subclass's own fields. They probably do not exist on the parent, but that is worth a quick check.

If the bean were ever serialized through a getter-based mapper, these getters would add properties. However, the class already exposes many derived getters such as `getName` and `getDesc`, so the mapping is very probably field-based. I add no new instance fields.

Tests should pin down the parser edge cases:
- null, empty, "%" alone
- whitespace around the number
- full-width percent
- decimals truncated
- negative, over 100, "NaN", "Infinity" and non-numeric text

They should also check that `getBaseRateMissing` plus `getBaseRatePercent` always sums to 100. For the booleans, `isAuditRejected` must be true only for 3, and `isInfoFilled` false only for 0. `isProfileComplete` needs one case per failing condition. A test should also confirm that `getBaseRate` and `getInfoPercent` still return the raw text unchanged, including null.

@@ -13,10 +13,25 @@
  */
 public class UserInfo2 extends com.belnenix.yiban.modules.me.bean.UserProfile {
 
+    /**
+     * 资料审核状态：审核不通过
+     */
+    public static final int AUDIT_STATUS_REJECTED = 3;
+
+    /**
+     * 详细资料状态：未填写
+     */
+    public static final int INFO_STATE_EMPTY = 0;
+
+    /**
+     * 资料完整度满分（百分比）
+     */
+    public static final int BASE_RATE_FULL = 100;
+
     private String uid;
     private int sex;
     private int age;
-    // 资料审核状态：3 审核不通过
+    // 资料审核状态：AUDIT_STATUS_REJECTED（3）审核不通过
     private int auditStatus;
     // 资料完整度，如 "80%"
     private String baseRate;
@@ -57,10 +72,25 @@
         return auditStatus;
     }
 
+    /**
+     * 资料审核是否不通过
+     */
+    public boolean isAuditRejected() {
+        return auditStatus == AUDIT_STATUS_REJECTED;
+    }
+
     public String getBaseRate() {
         return baseRate;
     }
 
+    /**
+     * 资料完整度的数值形式，取值 0 到 100。
+     * baseRate 为空或无法解析时返回 0；允许首尾空白、末尾的 "%" 或 "％"，小数向下取整，超出范围的值截到 0 或 100。
+     */
+    public int getBaseRatePercent() {
+        return parsePercent(baseRate);
+    }
+
     public String getDegree() {
         return degree;
     }
@@ -99,6 +129,13 @@
 
     public int getInfoState() {
         return infoState;
+    }
+
+    /**
+     * 详细资料是否已填写
+     */
+    public boolean isInfoFilled() {
+        return infoState != INFO_STATE_EMPTY;
     }
 
     /**
@@ -167,8 +204,8 @@
     }
 
     /**
-     * Returns the audit status code, where 3 means rejected per the field note; it does not return
-     * infoState.
+     * Returns the audit status code, where AUDIT_STATUS_REJECTED (3) means rejected, the same test
+     * as isAuditRejected(); it does not return infoState.
      */
     public int getInfoStatus() {
         return auditStatus;
@@ -176,6 +213,13 @@
 
     public String getInfoPercent() {
         return baseRate;
+    }
+
+    /**
+     * Numeric form of getInfoPercent(), same value as getBaseRatePercent().
+     */
+    public int getInfoPercentValue() {
+        return getBaseRatePercent();
     }
 
     public String getJob() {
@@ -248,4 +292,46 @@
     public String getTagText() {
         return occupation;
     }
+
+    // ---- 资料完整度 ----
+
+    /**
+     * 距离资料完整还差的百分比，取值 0 到 100
+     */
+    public int getBaseRateMissing() {
+        return BASE_RATE_FULL - getBaseRatePercent();
+    }
+
+    /**
+     * 资料是否已无需再处理：完整度达到 100%、详细资料已填写且审核未被拒绝
+     */
+    public boolean isProfileComplete() {
+        return getBaseRatePercent() >= BASE_RATE_FULL && isInfoFilled() && !isAuditRejected();
+    }
+
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.endsWith("%") || value.endsWith("％")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(number) || number <= 0) {
+            return 0;
+        }
+        if (number >= BASE_RATE_FULL) {
+            return BASE_RATE_FULL;
+        }
+        return (int) number;
+    }
 }
